The sort dialog on the workout and nutrition tabs does not show what was chosen before. Every time it opens, the options look untouched, and the specific-date option always starts its picker at today. Someone moving between the three tabs cannot tell how each list was last arranged, and stepping from one date to the next means finding the month again.

The dialog should mark the last choice made for the tab in front, show the chosen date beside the date option, and open the picker at the last date picked. Each tab keeps its own choice for as long as its page lives, on both screens that use this menu. Cancelling must change nothing.

The sort dialog is built from scratch on every tap of the menu item, and nothing about the previous tap survives. `showSortOptions` passes `R.array.event_sort_options` to `setItems`, which draws a plain list with no notion of a current entry. Choices below 4 go to `sortClicked`, anything later opens a `DatePickerDialog`, and after that the method has forgotten which one it was.

That matters more here than in a single list, because the menu serves three tabs and the sort goes only to the page passed in as `listener`. One tab may be sorted by mode 2 while its neighbour has never been sorted at all, and the dialog looks the same over both. The user has to infer the order from the rows.

The date path has the same gap in a more tedious form. The picker takes its starting year, month and day from `Calendar.getInstance()`, so it always opens at today. Someone who looks at 9 March and then wants 10 March has to navigate back from the current month a second time.

The first question is where the memory should live. The obvious spot is an instance field on `TabsFragment`, but `onListMenuItemSelected` is static so that another host can share it, and `OpenCompleteWorkDietActivity` does call it with itself, the item and the shown page. A field on the fragment would leave that screen without the feature, or force a new parameter onto a call that works today. So the memory has to be static and reachable from the existing three arguments.

The natural key is the page itself, since it is the object that receives the sort. A static map from page to choice would normally keep dead pages alive, which is unacceptable for fragments, so I use a `WeakHashMap`. The values are a small `SortChoice` holding only numbers and a string, with no reference back to the page; otherwise the weak key would never be released. Fragments compare by identity, so two pages never share an entry.

Keying by page also gives the right lifetime. When a page is recreated, the new instance has no entry and its dialog shows no mark, which fits a list that has not been sorted through this menu yet. I considered carrying the choice through saved state, but then the mark would claim an order that a fresh page probably does not have, unless the choice were also replayed into it. Replaying depends on when the page has loaded its rows, so I leave that alone.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, which is the platform's own way to show a current entry. It takes the checked position, and -1 means nothing is checked, so -1 is the initial value in `SortChoice`. There is one behavioural trap: a plain list closes itself after a tap, and a single-choice list does not. The click handler therefore calls `dialog.dismiss()` first, and the user still sees the dialog go away on one tap. Tapping the entry that is already marked still reaches the handler, so re-applying the same sort keeps working.

Take mode 2 as an example. Under the present lines, tapping the third option calls `sortClicked(2)`, and the next time the dialog opens it shows no trace of that. Under the new lines the same tap calls `sortClicked(2)` with the same argument and then stores position 2, so the next dialog over that page opens with the third option marked. Over another tab the lookup finds a different entry, or creates one at -1, and nothing is marked.

Now take a date. If the user picks 9 March 2024, the picker reports year 2024, month 2 and day 9, and the format string turns that into "2024-03-09" because the month is zero-based and gets one added. That string goes to `specificDateClicked` exactly as it does now. In addition, the position, the string and the three raw numbers are stored. The next dialog marks the date option and appends " (2024-03-09)" to its label, and the next picker opens at 9 March 2024 and not at today.

The label needs the date because a mark alone says only that some date was chosen. I reuse the string sent to the page, so label and request cannot disagree. To change one entry I need the options as an array, so the labels come from `getTextArray` on the same resource, which returns a fresh array each time, and modifying it touches nothing shared. The other entries keep their text and order.

Cancelling has to leave everything as it was. The sort position is stored only after a mode is tapped, and the date only inside the picker's set callback, so dismissing either dialog stores nothing. A user on mode 1 who opens the picker and backs out finds mode 1 still marked, which is truthful, since the page was never told about a date.

There is a small decision about mixing the two. If a date is chosen and then a sort mode, the mark moves to the mode and the label loses its date, since the date no longer describes the last choice. The stored date itself stays, though, so choosing the date option again starts the picker where the user left it. That is why `setMode` touches only the position, and why the picker checks for a stored date and not for the current position.

One thing still has to be checked outside this code: whether a page reloads its rows in their default order while it stays alive, for instance after a deletion. If it does, the mark would be the last choice made and not necessarily the order on screen. I word the comments that way, as the last choice, so they stay true in either case. All access happens in menu and dialog callbacks on the main thread, so the map needs no synchronisation.

A test should use two fake pages that implement both interfaces and drive the menu through `onListMenuItemSelected`. It should pin that `sortClicked` still receives 0 to 3 unchanged, that one tap closes the dialog, that the mark follows the page and not the host, and that a cancelled picker leaves the previous mark. For dates it should check the "2024-03-09" string, the label and the picker's starting day, including after a sort mode has been chosen in between.

@@ -5,7 +5,9 @@
  * getters when each page is created. Pages register with setSortClickedListener, and
  * onOptionsItemSelected picks the resumed one and hands it to onListMenuItemSelected, which sorts,
  * starts multi-select or deletes the selection. showStates and onListMenuItemSelected are static
- * so another host with the same binding can reuse them.
+ * so another host with the same binding can reuse them. The last sort choice is remembered per page
+ * in SORT_CHOICES, so the sort dialog can mark it and the date picker can start at the last date,
+ * whichever host the page belongs to.
  */
 package com.evberio.fitsw.fragment.app;
 
@@ -41,15 +43,28 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One client's workouts or nutrition in three tabs (open, complete, not met), each a
  * WorkoutDietOpenCompleteFragment, with the lists' menu: sort, select several, delete the selected.
+ * The sort dialog marks the last choice made for the tab in front.
  */
 public class TabsFragment extends BaseFragment implements WorkOutDietInterface {
 
     /** The openComplete value of each tab, in tab order. */
     public static final String[] STATES = {"incomplete", "complete", "notMet"};
+
+    /** The sort options before this position are sort modes; the one after them asks for a date. */
+    private static final int SORT_MODE_COUNT = 4;
+
+    /**
+     * The last sort choice of each page. Static because onListMenuItemSelected serves other hosts
+     * too; the keys are weak, so a page that is gone takes its choice with it. Used on the main
+     * thread only.
+     */
+    private static final Map<SortClicked, SortChoice> SORT_CHOICES = new WeakHashMap<>();
 
     /**
      * Entries are only added, so the list can hold pages that are gone; the menu therefore chooses
@@ -158,7 +173,8 @@
 
     /**
      * The lists' menu for the tab in front (a SortClicked and EventListObserver); false when the
-     * item is not one of the lists' or no tab is in front.
+     * item is not one of the lists' or no tab is in front. A sort choice made here is remembered
+     * for the shown page and marked the next time its sort dialog opens.
      */
     public static boolean onListMenuItemSelected(Context context, MenuItem item, Object shown) {
         // A null shown fails both instanceof checks, so no page in front means false.
@@ -178,27 +194,68 @@
     }
 
     /**
-     * Sort modes 0 to 3 go to sortClicked; the last choice asks for a date (yyyy-MM-dd, as the
-     * lists' shortDate) for specificDateClicked.
+     * Lists the sort options with the page's last choice marked. Sort modes 0 to 3 go to
+     * sortClicked; the last option asks for a date.
      */
     private static void showSortOptions(Context context, SortClicked listener) {
+        SortChoice last = lastChoice(listener);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.sort_events)
-                .setItems(R.array.event_sort_options, (dialog, which) -> {
+                .setSingleChoiceItems(sortLabels(context, last), last.position, (dialog, which) -> {
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
                     // Choices 0 to 3 are sort modes passed through as is; any later item opens a
-                    // date picker starting at today.
-                    if (which < 4) {
+                    // date picker.
+                    if (which < SORT_MODE_COUNT) {
                         listener.sortClicked(which);
+                        last.setMode(which);
                         return;
                     }
-                    Calendar today = Calendar.getInstance();
-                    // The picker's month is zero-based, so month 0 and day 5 become "-01-05" after
-                    // the zero-padded year.
-                    new DatePickerDialog(context, (view, year, month, day) -> listener.specificDateClicked(
-                            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(context, listener, last, which);
                 })
                 .show();
+    }
+
+    /**
+     * The page's remembered choice; a page without one gets an empty choice that marks nothing.
+     */
+    private static SortChoice lastChoice(SortClicked listener) {
+        SortChoice choice = SORT_CHOICES.get(listener);
+        if (choice == null) {
+            choice = new SortChoice();
+            SORT_CHOICES.put(listener, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * The option texts; when the last choice was a date, its option also shows that date.
+     */
+    private static CharSequence[] sortLabels(Context context, SortChoice last) {
+        CharSequence[] labels = context.getResources().getTextArray(R.array.event_sort_options);
+        if (last.position >= SORT_MODE_COUNT) {
+            labels[last.position] = labels[last.position] + " (" + last.date + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Asks for a date (yyyy-MM-dd, as the lists' shortDate) for specificDateClicked, starting at
+     * the last date picked for the page, or at today before the first.
+     */
+    private static void showDatePicker(Context context, SortClicked listener, SortChoice last, int position) {
+        Calendar start = Calendar.getInstance();
+        if (last.date != null) {
+            start.set(last.year, last.month, last.day);
+        }
+        // The choice is stored only when a date is set, so a cancelled picker changes nothing.
+        new DatePickerDialog(context, (view, year, month, day) -> {
+            // The picker's month is zero-based, so month 0 and day 5 become "-01-05" after the
+            // zero-padded year.
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            listener.specificDateClicked(date);
+            last.setDate(position, date, year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -237,4 +294,31 @@
     public void setFromActivity(String fromActivity) {
         this.fromActivity = fromActivity;
     }
+
+    /**
+     * What was last chosen in the sort dialog for one page. It must not refer to the page, or the
+     * weak key in SORT_CHOICES would never be released.
+     */
+    private static final class SortChoice {
+
+        /** Position in the sort dialog; -1, which marks no option, before the first choice. */
+        private int position = -1;
+        /** The last date as sent to the page; null until one is picked. */
+        private String date;
+        /** The same date as the picker counts it, with a zero-based month. */
+        private int year, month, day;
+
+        /** Keeps the last date, so that the picker can still start there later. */
+        private void setMode(int position) {
+            this.position = position;
+        }
+
+        private void setDate(int position, String date, int year, int month, int day) {
+            this.position = position;
+            this.date = date;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
